The manual holiday screen leaves no diagnostic trail. When adding a date fails, the user sees a generic toast, and the exception, along with the date that was picked, is silently swallowed. Row deletion, delete-all, and every loader round trip also leave nothing in the device log. So nobody can tell from the log whether a load came from the cached list or a fresh query, how long it took, or what it returned. A crash caused by a null result or a stale row position cannot be traced back to its source either. Visible behaviour must stay exactly as it is.

The fragment has three write paths. The date picker leads to addHoliday, the row popup leads to deleteHoliday, and the confirmation dialog leads to clearCache. Each path writes through holidayStore and then restarts loader 0. The rows are rebuilt only in onLoadFinished, from whatever HolidayLoader delivered. None of these steps writes anything to the system log. From outside, the screen is a black box: a toast either appears or it does not, and the list either changes or it does not.

The sharpest gap is the catch block in addHoliday. It catches Exception, shows R.string.message_add_holiday_failed, and drops the exception object entirely. The try block covers LocalDate.of, markHoliday, the success toast and restartLoader. A failure can therefore be an invalid date, a storage error in the store, or something in the loader restart, and the user sees the same message in every case. The cause is lost. The values the picker handed in are lost too, and those values matter because the month is zero-based on the way in and is shifted by one before LocalDate.of.

The list itself has two fragile spots that are already documented in comments but cannot be diagnosed. First, onLoadFinished passes the delivered list straight to addAll, and its comment says the list must not be null because addAll throws. If getAllAfterToday ever returns null, the app crashes inside the adapter update, and nothing points back at the service. Second, deleteHoliday reads adapter.getItem(position) using a position captured when the popup was built. If a reload lands between the click and the tap on the delete item, that position can be past the end of the new list, and getItem throws from the list's get.

The loader also hides how it behaves. onStartLoading either hands back loadedHolidays through deliverResult or calls forceLoad, and nothing records which branch ran. When the list looks stale, I want to know whether it came from the cache or from a real query. When the screen is slow, I want to know how long the query in loadInBackground took, since it builds a new JmaHolidayService on every load.

I will use android.util.Log with one private static TAG on the outer class. The nested static HolidayLoader can read that TAG without a second constant. The value "HolidayManuallySettings" is exactly 23 characters, which probably matters on older platform versions that reject longer tags. The change needs one new import, placed alphabetically between android.os.Bundle and the android.view imports.

I considered catching the null in onLoadFinished and substituting an empty list. That would change behaviour: a crash would become an empty screen with the "no holiday" text. The task asks for diagnostics, not new results. So where the current code throws, I log an error just before the throw and leave the throw in place. deleteHoliday gets the same treatment: if position is below zero or at or beyond adapter.getCount(), I log the position and the row count, and getItem still runs and still throws as before. In loadInBackground I catch RuntimeException only so I can log the elapsed time and the exception, then rethrow the same object. The loader's failure path is therefore untouched.

The levels follow a simple rule. Routine flow goes to Log.d: load sizes, cache reuse, forceLoad and loader reset. State changes a user made go to Log.i: a holiday marked, a row removed, the store cleared. The swallowed add failure goes to Log.w with the throwable attached, because the app recovers from it. A null delivery and an out-of-range position go to Log.e, because the next statement is going to throw.

In addHoliday I pull the LocalDate into a local so it can be logged after markHoliday succeeds. The order of work stays markHoliday, then the log, then the toast, then restartLoader. A LocalDate.of failure still lands in the same catch before markHoliday runs. The catch logs year, monthOfYear and dayOfMonth as the picker delivered them, still zero-based. It deliberately does not log the shifted month, because a wrong offset is exactly the kind of bug this log should expose. The comment above the try still holds: the toast still shows on any exception, and the loader is still not restarted in that case.

For delete-all I log before clearCache and include adapter.holidays.size(), so the log shows how many rows the user believed they were clearing. The dialog is dismissed in onPause, and adapter is nulled only in onDestroy, so adapter is non-null whenever that button can be pressed. For a single-row delete I log holiday.getDate() and holiday.getId() before setTime is called. I rely on plain string concatenation for getId, so it works whatever type the id is. onLoaderReset gains a debug line with the loader id and the number of rows dropped. loader.getId() exists on the support Loader, so it is safe in both callbacks.

Here is an example with the present lines. Suppose the picker hands in year 2024, monthOfYear 1, dayOfMonth 30. LocalDate.of(2024, 2, 30) throws DateTimeException, the catch shows the failure toast, and the log stays empty. With the new lines, the same input produces the same toast, plus a warning that reads "addHoliday: failed for year=2024, monthOfYear=1, dayOfMonth=30" with the stack trace attached. For a valid input such as 2024, 2, 11, the new lines log "addHoliday: marked 2024-03-11 as a holiday; restarting loader 0", and the toast and reload happen as before.

A second example covers the row popup. Say the popup was opened on position 4 of a five-row list, and a reload has since shrunk the list to three rows. Today getItem(4) throws with no context. With the change, the error line "deleteHoliday: position 4 outside 3 row(s)" comes first, and then the same exception is thrown. A reload that delivers seven holidays onto an empty list logs "delivered 7 holiday(s), replacing 0 row(s)", and the adapter ends up exactly as it would today.

Nothing else in the class has to move. The comment in onLoadFinished about null is extended so it stays accurate now that a log line precedes the throw. The comment in loadInBackground gains a note about the timing and rethrow. The onStartLoading comment still holds, because both branches keep their behaviour and only add a debug line. No public field, method name or stored format changes, and no caller-facing result differs.

A test should pin down behaviour rather than log text, because log text is free to change. With a store that throws from markHoliday, addHoliday must still show the failure toast and must not restart the loader. Delivering a null list to onLoadFinished must still throw. deleteHoliday with an out-of-range position must still throw from getItem. A HolidayLoader whose service throws a RuntimeException must propagate that same exception instance out of loadInBackground. Under a log-capturing runner such as Robolectric's shadow log, the test can additionally check that a warning with a throwable is emitted under the TAG for the failed add.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,11 @@
  */
 public final class HolidayManuallySettings extends ListFragment implements
     LoaderManager.LoaderCallbacks<List<Holiday>> {
+    /**
+     * Log tag shared with the nested loader. Kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "HolidayManuallySettings";
+
     /**
      * Fetched in onActivityCreated. The add, row-delete and delete-all paths all write through it.
      */
@@ -159,7 +165,13 @@
     public void onLoadFinished(android.support.v4.content.Loader<List<Holiday>> loader, List<Holiday> holidays) {
         // The list is cleared before the new holidays are added, so a reload replaces the rows
         // rather than appending duplicates. The delivered list must not be null, because addAll
-        // throws on null.
+        // throws on null; a null list is logged first so the failure can be traced to the loader.
+        if (holidays == null) {
+            Log.e(TAG, "onLoadFinished: loader " + loader.getId() + " delivered null; addAll will throw");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + holidays.size()
+                + " holiday(s), replacing " + adapter.holidays.size() + " row(s)");
+        }
         adapter.holidays.clear();
         adapter.holidays.addAll(holidays);
         adapter.notifyDataSetChanged();
@@ -189,6 +201,8 @@
     public void onLoaderReset(android.support.v4.content.Loader<List<Holiday>> loader) {
         // Dropping the rows on reset keeps the adapter from holding holidays taken from a loader
         // that no longer exists.
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, dropping "
+            + adapter.holidays.size() + " row(s)");
         adapter.holidays.clear();
     }
 
@@ -211,10 +225,16 @@
         try {
             // The month is converted back by adding one, so 2 becomes March. Any exception in this
             // block shows the failure toast instead, and the loader is not restarted.
-            holidayStore.markHoliday(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+            LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+            holidayStore.markHoliday(date);
+            Log.i(TAG, "addHoliday: marked " + date + " as a holiday; restarting loader 0");
             Toast.makeText(getActivity(), getString(R.string.message_add_holiday_manually, year, (monthOfYear + 1), dayOfMonth), Toast.LENGTH_SHORT).show();
             getLoaderManager().restartLoader(0, null, this);
         } catch (Exception e) {
+            // The picker values are logged as received (zero-based month) together with the cause,
+            // since the toast alone says nothing about why the add failed.
+            Log.w(TAG, "addHoliday: failed for year=" + year + ", monthOfYear=" + monthOfYear
+                + ", dayOfMonth=" + dayOfMonth, e);
             Toast.makeText(getActivity(), R.string.message_add_holiday_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,6 +248,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The store is cleared first and the loader restarted afterwards, so the
                     // reload reads the store after the change.
+                    Log.i(TAG, "showDeleteDialog: clearing all manual holidays ("
+                        + adapter.holidays.size() + " row(s) listed)");
                     holidayStore.clearCache();
                     getLoaderManager().restartLoader(0, null, HolidayManuallySettings.this);
                     Toast.makeText(getActivity(), R.string.message_deleted, Toast.LENGTH_SHORT).show();
@@ -247,7 +269,13 @@
     private void deleteHoliday(int position, ActionPopupMenu menu, View anchor) {
         // The holiday is taken from the adapter's current list at the clicked position, and its id
         // is passed to the store before the list reloads. The popup is then dismissed.
+        if (position < 0 || position >= adapter.getCount()) {
+            // The list may have been reloaded since the popup opened; getItem below will throw.
+            Log.e(TAG, "deleteHoliday: position " + position + " outside " + adapter.getCount() + " row(s)");
+        }
         Holiday holiday = adapter.getItem(position);
+        Log.i(TAG, "deleteHoliday: removing " + holiday.getDate() + " (id " + holiday.getId()
+            + ") at position " + position);
         holidayStore.setTime(holiday.getId());
         getLoaderManager().restartLoader(0, null, this);
         menu.dismiss();
@@ -352,9 +380,11 @@
             // A list already held is handed straight back through deliverResult without querying
             // again; only otherwise does forceLoad() run.
             if (loadedHolidays != null) {
+                Log.d(TAG, "HolidayLoader: reusing cached list of " + loadedHolidays.size() + " holiday(s)");
                 deliverResult(loadedHolidays);
                 return;
             }
+            Log.d(TAG, "HolidayLoader: no cached list, forcing load");
             forceLoad();
         }
 
@@ -374,9 +404,23 @@
          */
         @Override
         public List<Holiday> loadInBackground() {
-            // A new service over the repository factory is built on each load.
-            JmaHolidayService holidayService = new JmaHolidayService(WeatherRepositories.Factory.getInstance(getContext()));
-            return holidayService.getAllAfterToday();
+            // A new service over the repository factory is built on each load. The elapsed time and
+            // the outcome are logged; a failure is logged and rethrown unchanged.
+            final long start = System.currentTimeMillis();
+            try {
+                JmaHolidayService holidayService = new JmaHolidayService(WeatherRepositories.Factory.getInstance(getContext()));
+                List<Holiday> result = holidayService.getAllAfterToday();
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null) {
+                    Log.w(TAG, "HolidayLoader: getAllAfterToday returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "HolidayLoader: loaded " + result.size() + " holiday(s) in " + elapsed + " ms");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HolidayLoader: query failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 }
